The effect callbacks in this class repeat themselves. The kind 0 body and the orientation body each cast the argument to the same scope type and null-check it under the same parameter name. The permission callback also uses a flag, assigned in one block and tested in the next, only to avoid scanning an empty map.

Please simplify this so the scope handling exists once and the permission check reads as the plain scan it is. Results, the toast text and the failures for bad arguments must stay the same for every kind, and the comments should still describe the branches correctly.

The method b switches on kind and casts its one argument to whatever that kind expects. Two of those paths expect the same thing: kind 0 and the default both cast puzzleScreens to o0.F_2 and pass it to Intrinsics.checkNotNullParameter with "$this$DisposableEffect". The locals are called puzzleScreens2 and puzzleScreens3, which hints at a difference that isn't there. Neither body does more with the scope in those lines than check it, so this is one preamble written twice.

The permission path has a different kind of clutter. It sets z to false, flips it to true when the map is empty, and then runs the loop only if z is still false. Iterating the values of an empty map already does nothing, so the flag protects against a case the loop handles by itself. The cost is an extra level of nesting and a variable whose name says nothing, around a question that is simple: was anything denied?

For the scope I considered a small private helper that does the cast and the check. I decide against it because, as far as I know, the Kotlin null check builds its message from the calling method, so moving the call out of b would probably alter the text of the exception for a null scope. Letting case 0 share the default label keeps the check inside b, with the same cast, the same parameter name and the same order: cast first, then null check. After that, a test for kind 0 returns the LambdaAction, and everything else carries on to findActivity as it does today.

For the permission map, containsValue(false) would be shorter still, but it is not equivalent. The present loop casts each value to Boolean and unboxes it, so a null or a value of another type throws when the scan reaches it, while containsValue would quietly pass over it. I keep the loop, the cast and the break exactly as they are and only remove the flag around them. The raw Map and the literal toast duration can stay too, since neither is part of this problem.

Two inputs show that the scan is unchanged. With an empty map, the present lines set z to true, skip the loop and return Unit; the new lines enter a loop that runs zero times and return Unit, with no toast either way. With a map whose values come out as true and then false, the present lines leave z false, pass the first value, show one toast at the second and break. The new lines do the same. If a third value followed, it would be left unexamined in both, even if it were null.

On the effect side, kind 0 with a valid scope gives new LambdaAction(this.context, 2) before and after. Kind 3, which ScreenScaffold passes, matches no explicit label now and will not match one afterwards, so it still takes the default, fails the test for 0 and goes on to look for the activity. Negative kinds follow the same route. Kind 2, which SettingsScreenContent passes, keeps its own case and is not touched. A null argument with kind 0 or 3 still gets through the cast and fails at the parameter check.

Two comments become wrong if only the code moves. The note on kind says that values 0 to 2 pick the first three branches, which no longer holds once 0 sits with the default, so it has to say where each value goes. The class comment says the branches share only the Context, and the two effect kinds will now share the scope check as well. I correct both along with the code, and the remark about the scope being only null-checked moves to the single place where that happens.

A test should pin down the edges. For the map: empty, all true, one false, several false giving a single toast, and a null value before the first false still throwing. For the effects: kind 0 returns a LambdaAction, kind 3 and a negative kind do not, and a null or wrongly typed scope fails for both kinds as it does now. The toast cases probably need an Android test environment, while the kind 0 case should need little more than a context and a scope object.

@@ -3,8 +3,9 @@
  * LambdaAction. Kind 1 handles a map of permission results and shows a toast when any result is
  * false. Kind 2 fills a LazyColumn with a settings header and a long fixed run of item slots. The
  * remaining kind is an effect that requests landscape orientation and keeps the previous
- * orientation for OrientationLock. The branches share only the Context given at construction, and
- * each call to b runs one branch without keeping state between calls.
+ * orientation for OrientationLock. The two effect kinds share one scope check; beyond that the
+ * branches share only the Context given at construction. Each call to b runs one branch without
+ * keeping state between calls.
  */
 package app.cube.picker;
 
@@ -27,8 +28,9 @@
 
 public final class PickerScreenEffects implements dd.d_2 {
     /**
-     * Values 0 to 2 pick the first three branches; any other value, negatives included, reaches
-     * the orientation branch.
+     * Value 1 picks the permission branch and 2 the list branch. Any other value, negatives
+     * included, reaches the effect branch, where 0 returns a LambdaAction and all the rest request
+     * landscape orientation.
      */
     public final int kind;
     /**
@@ -49,32 +51,18 @@
     @Override
     public final Object b(Object puzzleScreens) {
         switch (this.kind) {
-            case 0:
-                o0.F_2 puzzleScreens2 = (o0.F_2) puzzleScreens;
-                // The scope is only null-checked. The returned LambdaAction is the effect's result
-                // and carries the context with kind 2.
-                Intrinsics.checkNotNullParameter(puzzleScreens2, "$this$DisposableEffect");
-                return new LambdaAction(this.context, 2);
             case 1:
                 Map map = (Map) puzzleScreens;
                 Intrinsics.checkNotNullParameter(map, "map");
-                boolean z = false;
-                // An empty map sets z and skips the loop, so no toast is shown. A non-empty map
-                // whose values are all true also shows nothing.
-                if (map.isEmpty()) {
-                    z = true;
-                }
-                if (!z) {
-                    // One message when any requested permission was denied
-                    for (Object value : map.values()) {
-                        // Each value must be a non-null Boolean, or this cast and unboxing throw.
-                        // Scanning stops at the first false, so entries after it are never
-                        // checked.
-                        if (!((Boolean) value).booleanValue()) {
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(this.context, "需要权限才能选择图片", 0).show();
-                            break;
-                        }
+                // One message when any requested permission was denied. A map that is empty or
+                // whose values are all true shows nothing.
+                for (Object value : map.values()) {
+                    // Each value must be a non-null Boolean, or this cast and unboxing throw.
+                    // Scanning stops at the first false, so entries after it are never checked.
+                    if (!((Boolean) value).booleanValue()) {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(this.context, "需要权限才能选择图片", 0).show();
+                        break;
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -165,9 +153,15 @@
                 H.k_2.d(showWeightedItem, null, ComposeScreensKt.slot102, 3);
                 H.k_2.d(showWeightedItem, null, ComposeScreensKt.slot103, 3);
                 return kotlin.Unit.INSTANCE;
+            case 0:
             default:
-                o0.F_2 puzzleScreens3 = (o0.F_2) puzzleScreens;
-                Intrinsics.checkNotNullParameter(puzzleScreens3, "$this$DisposableEffect");
+                // Both effect kinds take the same scope, which is only null-checked.
+                o0.F_2 effectScope = (o0.F_2) puzzleScreens;
+                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+                if (this.kind == 0) {
+                    // The LambdaAction is the effect's result and carries the context with kind 2.
+                    return new LambdaAction(this.context, 2);
+                }
                 // When findActivity yields null, the effect returns NoopDisposable(1) and the
                 // orientation is left untouched.
                 Activity findActivity = ScreenScaffold.findActivity(this.context);
